Each gift in the catalogue has its own selected flag, and nothing ties those flags together. Picking a gift in one group leaves an earlier pick in another group still flagged, and finding the current pick means walking every group by hand. The catalogue, and each group on its own, should be able to report its selected gift, or null if there is none, and to make one given gift the only selected one. Passing no gift should clear the selection. Catalogues or groups with no list set must be tolerated, and existing accessors must behave as they do today.

The selected state lives on the gift itself: isSelect is a boolean that starts false, read through isSelect() and written through setSelect(boolean). The catalogue holds groups and each group holds gifts, but neither level knows anything about selection. The levels only point downward, so a gift cannot reach its siblings to unflag them when it is picked. Whoever changes the pick has to visit every other gift, and whoever wants the current pick has to search for it.

That matters because the flag is what screens act on. MatchGiftGridAdapter checks item.isSelect for the row it draws, and BugForDelayDialog hands a nullable GiftListEntity to its callback, so "one gift or none" is already how the program thinks about a pick. A stale flag in another group would probably show up as a second highlighted gift once that group is displayed.

Take a catalogue with two groups, the first holding a rose with its flag true and the second holding a car with its flag false. Today, calling setSelect(true) on the car leaves both flags true, and a walk in list order meets the rose first, which is the wrong answer. With selectOnly(car) on the catalogue, the rose becomes false and the car true, and findSelectedGift() returns the car. Calling selectOnly(null) afterwards turns both flags false, and the lookup returns null.

I put the operations on the two classes that own the lists. The group handles its own gifts, and the catalogue delegates to each group in turn, so the rule for what counts as selected is written once. Making setSelect(true) clear the others is not an option, because the gift has no reference to its group, and adding one would break the downward-only shape the class comment describes. It would also change what existing callers of the setter get. Keeping a separate selected field on the catalogue would create a second source of truth that drifts as soon as someone uses the setter directly.

Matching is by reference, not by id. Nothing in these classes promises that ids are unique across groups, and the same gift could plausibly be offered in more than one category; comparing ids would then flag two entries for a single tap. The consequence is that the argument must be an object taken from this catalogue. An equal-looking gift from another response matches nothing, so every flag ends up false. That is worth stating in the comment, since it is the one result a caller might not expect.

The list fields are null until they are set, so both levels treat a missing list as having no gifts: the lookup gives null and selecting does nothing. I do not add handling for null elements inside a list, because that would be malformed data and hiding it here helps nobody. If several gifts are already flagged through the plain setter, the lookup returns the first in group order and changes nothing. Selecting on a single group leaves the other groups alone, which suits a screen where each group keeps its own pick.

The lookup is named with find and not get on purpose. These beans are probably filled from and perhaps written to JSON, and a getter-style name could be taken for a property by a serializer that works from accessors. No field is added either, so the stored data keeps its shape. The comment on the flag should also say that setting it affects only that one gift, and the class comment should mention the new ability, because it currently describes the classes as data holders only.

A test should pin down the move between groups, clearing with null, a gift that belongs to no group, and null lists at both levels. It should also cover a group-level selection leaving a flagged gift in a neighbouring group untouched, and two distinct gifts with the same id where only the one passed in becomes selected.

@@ -4,6 +4,8 @@
  * each gift may hold a SpecialConfigBean. All four classes are Serializable data holders whose
  * setters store references as given, so a list fetched from a getter is the same list the bean
  * keeps. Data is held only downward: no class refers back to its parent or to its siblings.
+ * The top object and each group can also find the selected gift below them, or make one gift
+ * the only selected one.
  */
 package live.vopa.base.bean;
 
@@ -42,6 +44,33 @@
 
     public void setUser_money(int user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * Returns the first selected gift in group order, or null when no gift is selected.
+     */
+    public ListBean.GiftListEntity findSelectedGift() {
+        if (list != null) {
+            for (ListBean group : list) {
+                ListBean.GiftListEntity gift = group.findSelectedGift();
+                if (gift != null) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given gift and deselects all others in every group. Gifts are matched by
+     * reference, so null or a gift from elsewhere leaves nothing selected.
+     */
+    public void selectOnly(ListBean.GiftListEntity gift) {
+        if (list != null) {
+            for (ListBean group : list) {
+                group.selectOnly(gift);
+            }
+        }
     }
 
     /**
@@ -109,6 +138,28 @@
             this.title = title;
         }
 
+        public GiftListEntity findSelectedGift() {
+            if (gift_list != null) {
+                for (GiftListEntity item : gift_list) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works like selectOnly on the whole catalogue, but leaves other groups untouched.
+         */
+        public void selectOnly(GiftListEntity gift) {
+            if (gift_list != null) {
+                for (GiftListEntity item : gift_list) {
+                    item.setSelect(item == gift);
+                }
+            }
+        }
+
         /**
          * One gift. price, total_price and cardiac are ints here, whereas GiftInfoBean keeps price
          * and cardiac as Strings, so moving values between the two classes needs conversion.
@@ -137,7 +188,8 @@
             /**
              * The flag starts false and is stored under the name isSelect, which is why the getter
              * is isSelect() and the setter is setSelect(boolean). The setter assigns without this.
-             * because its parameter is named select and does not shadow the field.
+             * because its parameter is named select and does not shadow the field. It changes this
+             * gift only; selectOnly on the group or the catalogue also clears the others.
              */
             private boolean isSelect = false;
             /**
